The order form, agreement and confirm tests only follow a user who does everything right. The agreement box is always ticked before its confirm button is pressed. Nothing checks that the account is empty before yes, or that the kick-out dialog waits for its button. A screen that moved on by itself, or an agreement that could be skipped, would go unnoticed.

We want the tests to pin down that each step waits for the user: an agreement never ticked, or ticked and then unticked, goes no further, and exactly one application arrives, only after yes.

The path these tests walk is a chain of screens where each one should wait for a deliberate act: tick the agreement, press its confirm, press yes, or dismiss the kick-out dialog. The present lines perform each of those acts at the right moment and then look at the result. They show that the acts are sufficient. They never show that they are necessary, and for an agreement that precedes a financed share order the second half matters just as much.

The clearest gap is in `toConfirm`. It clicks `eipo_confirm_book_check`, clicks `bt_eipo_confirm_book_confirm`, and asserts that the next intent targets `INFOC_EipoConfirmActivity`. The comment there says the box is ticked first so that confirm goes on, which implies that confirm does not go on otherwise. No assertion backs that up. If the agreement screen ignored the box entirely, the same two clicks would produce the same intent and the helper would be just as content.

The reason no test covers this is structural. `toConfirm` runs from the entry to the confirm screen in one go and returns only the last activity, so a test has no way to stop at the agreement. The account is also looked up only at the very end, which means a test that stopped earlier would have a null `account` and could not ask the back-end whether anything was placed.

So I cut the walk where the user has a decision to make. `toAgreement` covers the entry and the form and returns the controller of the agreement screen with its box untouched. `agreed` takes that controller, presses the agreement's confirm, checks the target of the intent and builds the confirm screen. `toConfirm` becomes the short combination of the two with one tick in between, and keeps its signature, so the kick-out test goes on calling it as it does today.

I return the controller and not the bare activity because `agreed` still has to call `shown.pause().stop()` once the next screen covers the agreement. The alternative is a boolean parameter on `toConfirm` saying whether to tick. I don't like it: with the box left alone there is no confirm screen to return, so the helper would have to hand back null or a different activity depending on the flag, and ticking late could not be expressed at all.

The account lookup moves to the end of `toAgreement`. By then the form has been filled and the agreement has been built for the same user name, so the account probably exists on the back-end exactly as it does one screen later. The tests already hold on to that object while they poll `account.active()` for a submit that arrives afterwards, so it has to be a live view and an earlier lookup should not make it stale. The comment on the field changes with this, because it says that only `toConfirm` sets it.

The first new case presses the agreement's confirm with the box never ticked. With the present helper that situation cannot be built. With the new one, `getNextStartedActivity()` on the agreement must be null and `isFinishing()` must be false. The test then ticks the box on that same screen, goes on through `agreed`, presses yes and expects the order for 500 shares. Carrying on matters, because a confirm button that is simply dead would also start nothing, and only the successful second press shows that the box was what held it back.

The second case clicks the box twice and then presses confirm. It catches a screen that remembers it was ticked once instead of reading the current state. It expects the same null intent and no finishing, and also an empty `account.active()`. I rely here on a second click taking the tick back, which is how a check box behaves; if this view were something else that only ever ticks, the test would fail and say so, and that would be worth knowing.

One thing still has to be checked against the agreement screen: whether it swallows two quick presses of its confirm button. The first case presses it twice in quick succession, with the tick in between. If such a guard existed, the second press would give no intent and `agreed` would fail on `next.getComponent()`. I have no sign of one, and I would rather keep the retry on one screen, since that is what a real user does after forgetting the box.

The ratio test gains two sharper checks. Today it presses yes straight on the result of `toConfirm` and waits until `account.active()` is not empty. Suppose a screen already submitted the order when it opened: the list would hold one application before yes, the wait would end at once, and the 500 shares would match. With the new lines the list is read before yes and must be empty, so an order visible that early fails there. The submit is asynchronous, so an early order still on its way could slip past that single look.

That is why the count matters as well. After the wait, `account.active().size()` must be 1. If the screen submitted on opening and again on yes, and both had arrived, the present lines would read only `get(0)`, see 500 and pass, whereas the new ones see 2 and fail. The size is read once, when the first application shows up, so a duplicate that lands later is not caught. Waiting a fixed time for something that should not happen would slow every run for a weak guarantee, so I leave that limit as it is.

The wait and the checks on the order now serve two tests, so they move into `assertFinancedOrderPlaced`, with the existing assertions carried along and none relaxed. The pair of checks for a screen that has not moved becomes `assertHeld`, because it is needed in three places. Both live next to the tests that use them, and the only new imports are `assertFalse` and `assertNull`.

The third use of `assertHeld` is in the kick-out test. There `waitFor(confirm::isFinishing)` follows the click on the dialog's button, but it would be satisfied equally if the confirm screen had begun finishing when the dialog appeared. Asserting between the message and the click that the screen is not finishing and has started nothing ties the exit to the button. Reading the next started activity at that point consumes nothing when the answer is null, so it takes nothing away from a later read of the same queue.

@@ -1,15 +1,19 @@
 /*
  * Takes INFOC's screens from the entry for stock 02501 through its order form and agreement to its
- * confirm screen. Two tests share the path through the toConfirm helper. In the first, the
- * financed order reaches the back-end with its ratio and loan. In the second, a login on another
- * device before yes brings a kick-out dialog whose button closes the confirm for the main tabs and
- * places nothing. toConfirm sets the account field, so each test must call it before reading that
- * field.
+ * confirm screen, and checks that each step waits for the user. The path is cut at the agreement:
+ * toAgreement stops there with the box not ticked, and toConfirm ticks it and goes on. The financed
+ * order reaches the back-end once, with its ratio and loan, and only after yes. An agreement that
+ * is not ticked, or is unticked again, goes no further. A login on another device before yes brings
+ * a kick-out dialog whose button, and nothing earlier, closes the confirm for the main tabs; it
+ * places nothing. toAgreement sets the account field, so each test must call it, or toConfirm,
+ * before reading that field.
  */
 package com.ixnelia.eipo.versionB.infoc;
 
 import static com.ixnelia.eipo.EipoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,13 @@
 public class InfocEipoTest {
 
     /**
-     * Set only inside toConfirm, so it is null until that helper has run.
+     * Set only inside toAgreement, so it is null until that helper, or toConfirm which calls it,
+     * has run.
      */
     private EipoServer.Account account;
 
-    /** From the entry for 02501, INFOC's form with the first tier and its financing ratio of 90%, through the agreement; the confirm screen, shown. */
-    private Activity toConfirm() throws Exception {
+    /** From the entry for 02501, the form with the first tier and its financing ratio of 90%; the agreement, shown with its box not ticked. */
+    private ActivityController<INFOC_EipoConfirmBookActivity> toAgreement() throws Exception {
         EipoTestSupport.startServers();
         EipoServer eipo = EipoTestSupport.eipoServer();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,26 +79,76 @@
         form.pause().stop(); // the next screen covers it
 
         ActivityController<INFOC_EipoConfirmBookActivity> shown = Robolectric.buildActivity(INFOC_EipoConfirmBookActivity.class, book).setup();
+        // Looked up after the form for the same user name, so the tests read that user's account
+        // even when they go no further than the agreement.
+        account = eipo.account("infoc", user);
+        return shown;
+    }
+
+    /** Through the agreement with its box ticked; the confirm screen, shown. */
+    private Activity toConfirm() throws Exception {
+        ActivityController<INFOC_EipoConfirmBookActivity> shown = toAgreement();
+        // The agreement box is ticked first, so confirm goes on to the confirm screen.
+        shown.get().findViewById(R.id.eipo_confirm_book_check).performClick();
+        return agreed(shown);
+    }
+
+    /** Presses confirm on an agreement whose box the caller has ticked; the confirm screen, shown. */
+    private Activity agreed(ActivityController<INFOC_EipoConfirmBookActivity> shown) {
         Activity agreement = shown.get();
-        // The agreement box is ticked first, so confirm goes on to the confirm screen.
-        agreement.findViewById(R.id.eipo_confirm_book_check).performClick();
         agreement.findViewById(R.id.bt_eipo_confirm_book_confirm).performClick();
         Intent next = shadowOf(agreement).getNextStartedActivity();
         assertEquals(INFOC_EipoConfirmActivity.class.getName(), next.getComponent().getClassName());
         shown.pause().stop();
 
-        // Looked up after the screens for the same user name, so the tests read that user's infoc
-        // account.
-        account = eipo.account("infoc", user);
         return Robolectric.buildActivity(INFOC_EipoConfirmActivity.class, next).setup().get();
     }
 
     @Test
     public void anOrderFinancedByARatioIsSentAfterTheAgreement() throws Exception {
-        toConfirm().findViewById(R.id.eipo_confirm_tv_yes).performClick();
+        Activity confirm = toConfirm();
+        // Opening the confirm screen must not place the order; only yes does.
+        assertTrue(account.active().isEmpty());
+        confirm.findViewById(R.id.eipo_confirm_tv_yes).performClick();
+        assertFinancedOrderPlaced();
+    }
+
+    /** Confirm pressed with the box not ticked stays on the agreement; ticked on that same screen, the order goes through. */
+    @Test
+    public void anAgreementHoldsTheOrderUntilItsBoxIsTicked() throws Exception {
+        ActivityController<INFOC_EipoConfirmBookActivity> shown = toAgreement();
+        Activity agreement = shown.get();
+        agreement.findViewById(R.id.bt_eipo_confirm_book_confirm).performClick();
+        assertHeld(agreement);
+        // Going on from here shows that the box held the order, not a dead button.
+        agreement.findViewById(R.id.eipo_confirm_book_check).performClick();
+        agreed(shown).findViewById(R.id.eipo_confirm_tv_yes).performClick();
+        assertFinancedOrderPlaced();
+    }
+
+    @Test
+    public void anAgreementUntickedAgainGoesNoFurther() throws Exception {
+        Activity agreement = toAgreement().get();
+        agreement.findViewById(R.id.eipo_confirm_book_check).performClick();
+        // The second press takes the tick back.
+        agreement.findViewById(R.id.eipo_confirm_book_check).performClick();
+        agreement.findViewById(R.id.bt_eipo_confirm_book_confirm).performClick();
+        assertHeld(agreement);
+        assertTrue(account.active().isEmpty());
+    }
+
+    /** The screen has neither opened another one nor begun to close. */
+    private void assertHeld(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the order that toAgreement filled in; it is the account's only application. */
+    private void assertFinancedOrderPlaced() throws Exception {
         // The submit replies asynchronously, so the test polls until the back-end lists the
         // application.
         waitFor(() -> !account.active().isEmpty());
+        assertEquals(1, account.active().size());
         // 90% of the 4,949.38 that 500 shares cost is lent
         assertEquals(500, account.active().get(0).qty);
         // compareTo ignores scale, unlike BigDecimal.equals, so a rate of 90 and one of 90.00 both
@@ -115,6 +170,8 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog text is compared literally with the message shown.
         assertEquals("重复登录被踢出", shadowOf(exit).getMessage().toString());
+        // The dialog alone moves nothing; the confirm stays until the button is pressed.
+        assertHeld(confirm);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(confirm::isFinishing);
         // The refused submit must leave no active application.
